When text is drawn or measured with a font slot that holds no font, the font-slot holder quietly gives 0 for widths, heights and drawing, and null for wrapping. Startup only fills some slots (for example 1 and 2 beside the system font in 0), so any item that asks for another slot renders as nothing and wraps to nothing. That is easy to miss.

It should be possible to name one slot as a fallback, so that requests for an empty slot are served by that font. Without a fallback, behaviour should stay exactly as it is now.

Every text operation in this class runs through the same gate. drawText, charWidth, stringWidth and getLineHeight call hasFont(fontIndex) and return 0 when it fails. wrapTextInternal returns null in the same case. hasFont fails for an index outside 0..5, for a null fonts array, and for a slot that was never filled. The comment inside hasFont states that intent: a missing slot gives 0 or null instead of an exception.

That is safe, but it hides mistakes. loadFonts always puts the system font into slot 0 and then fills only the slots it is given. At startup those are 1 and 2, and the page test uses 0 and 2. Slot 4 is filled only if setSpecialFont is called or loadFont or loadFonts is given index 4. A text item with fontIndex 3 therefore measures as zero wide and zero tall. Its drawing returns 0, and it wraps to null. Layout code that divides by the line height, or loops over the wrapped lines, gets nothing useful, and the text does not appear at all.

What I want is an opt-in fallback slot. When one is set and the requested slot is empty, the font in the fallback slot answers instead. The obvious candidate is slot 0, because loadFonts always fills it, but I do not want to hard-wire that. A caller may prefer one of the image fonts as the stand-in, so the option takes a slot index.

There is another approach that the code seems to suggest: loadFonts could fill every empty slot with the system font after it loads the named ones. I reject that. It changes what getFont returns for those slots, and it changes what every existing caller measures. It would also be undone by a later loadFont or setSpecialFont for a different slot, and it copies references that then have to be kept in sync. A lookup-time fallback leaves the array describing exactly what was loaded. It also picks up a font that is loaded into the fallback slot after the option is set.

The state is one static int next to fonts, fallbackFont, and it defaults to -1. -1 never passes hasFont, because hasFont rejects index < 0. So the default path is identical to today's: the requested slot is checked, the fallback check fails, and the method returns 0 or null exactly as before. I don't validate the value in the setter. Any index outside 0..5 simply never resolves, so it behaves as "off". The comment on the setter says so, and that matches the file's habit of degrading quietly rather than throwing.

The lookup goes into one private helper, resolveFont(int index). It returns fonts[index] when hasFont(index) holds. Otherwise it returns fonts[fallbackFont] when hasFont(fallbackFont) holds. Otherwise it returns null. Because both checks go through hasFont, the null-array case after staticSuperCleaningRoutine is still covered. A fallback pointing at an empty slot is also harmless: resolution ends in null, and the callers return 0 or null as before.

Each of drawText, charWidth, stringWidth, getLineHeight and wrapTextInternal then asks resolveFont for an Entities. They return the same 0 or null when it gives null, and otherwise call the same method on the resolved font with the same arguments. The arguments themselves do not change. The hyphenations flag still goes through to wrapText unchanged, and fontIndex is no longer used to index the array directly in those methods.

getFont stays strict on purpose. It is the one method that answers "what is in this slot", and it is probably used to learn whether a slot is populated before choosing a layout. If it followed the fallback, a caller could no longer tell a real font from a stand-in, and existing code that branches on null would change its behaviour as soon as someone enabled the option. I add a short comment there so the asymmetry is visible.

The comment in hasFont, which says that a missing slot gives 0 or null, becomes only conditionally true. I reword it to say that this is what happens when neither the slot nor the fallback slot holds a font.

staticSuperCleaningRoutine sets fonts to null. Its comment says every metric returns 0 until a new Screen is constructed. That stays true with the fallback in place, because resolveFont goes through hasFont, which fails on a null array. The routine exists to return the class to a pristine state, though, so it should also put fallbackFont back to -1. Otherwise a later run would inherit an option it never asked for. The constructor is different. Screen() only recreates the array, and I leave it alone: a caller may well set the fallback first and construct afterwards, and resetting there would silently discard that choice.

Here is an example. After new Screen() and loadFonts(new int[] { 1, 2 }, ...), stringWidth("abc", 3) currently returns 0, and so does getLineHeight(3). wrapText("abc", 100, -1, 3) returns null. Once the fallback is set to 0, the same three calls return the system font's width for "abc", the system font's line height, and its wrapping of "abc" into lines. With the fallback left at -1 they return 0, 0 and null, as they do now.

A second example shows the common path is untouched. drawText(g, url, marginLeft, 1, 0, 0), as the browser draws its address line, finds slot 0 filled and draws with it, whatever the fallback is. The same is true of any request for slots 1 or 2 after startup, or for slot 4 after setSpecialFont. A requested slot that holds a font always wins over the fallback. An index outside 0..5, such as -2 or 6, now also resolves to the fallback when one is set, because hasFont rejects it and resolution moves on. I think that is acceptable for a quiet fallback, and I note it on the setter.

Nothing outside this class has to change. All current callers pass arguments that still compile and, with the option unset, still get what they get today. The new surface is a setter and a matching getter, so that code which temporarily changes the fallback can restore the previous value.

Tests should pin down several things. With no fallback, an empty slot still gives 0 from the metrics and null from wrapText. With the fallback set to 0, an empty slot gives the same width, line height and wrapping as slot 0 directly. A filled slot is never overridden by the fallback. getFont on an empty slot still returns null while the fallback is set. A fallback pointing at an empty slot behaves as if no fallback were set. After staticSuperCleaningRoutine the getter reports -1 again.

@@ -11,6 +11,9 @@
  {
 	private static Entities[] fonts; //fontIndex => Entities[]
 
+	// Slot whose font answers for an empty slot; -1 means no fallback.
+	private static int fallbackFont = -1;
+
 	static
 	{
 		MultiME.classLoaded("gl");
@@ -27,8 +30,8 @@
 	
 	private static boolean hasFont(int index)
 	{
-		// With a missing slot, drawing and metrics return 0 and wrapping returns null instead of
-		// failing.
+		// When neither the slot nor the fallback slot holds a font, drawing and metrics return 0
+		// and wrapping returns null instead of failing.
 		if ((index < 0) || (index >= 6) || (fonts == null))
 		{
 			return false;
@@ -49,7 +52,25 @@
 			return null;
 		}
 		
+		// Deliberately ignores the fallback: this reports what the slot itself holds.
 		return fonts[index];
+	}
+
+	private static Entities resolveFont(int index)
+	{
+		if (hasFont(index))
+		{
+			return fonts[index];
+		}
+
+		// hasFont() rejects -1 and any other index outside 0..5, so an unset fallback never
+		// resolves.
+		if (hasFont(fallbackFont))
+		{
+			return fonts[fallbackFont];
+		}
+
+		return null;
 	}
 	
 	public static void loadFonts(int[] indexes, 
@@ -84,46 +105,67 @@
 		// This replaces anything loadFonts() put into slot 4.
 		fonts[4] = entities;
 	}
+
+	public static void setFallbackFont(int index)
+	{
+		// -1, or any index outside 0..5, turns the fallback off. The slot is looked up on every
+		// call, so it may be set before its font is loaded. A requested index outside 0..5 also
+		// falls back while this is on.
+		fallbackFont = index;
+	}
+
+	public static int getFallbackFont()
+	{
+		return fallbackFont;
+	}
 	
 	public static int drawText(Graphics g, String text, int x, int y, 
 			int type, int fontIndex)
 	{
-		if (!hasFont(fontIndex))
+		Entities font = resolveFont(fontIndex);
+
+		if (font == null)
 		{
 			return 0;
 		}
 			
-		return fonts[fontIndex].drawText(g, text, x, y, type);
+		return font.drawText(g, text, x, y, type);
 	}
 	
 	public static int charWidth(char ch, int fontIndex)
 	{
-		if (!hasFont(fontIndex))
-		{
-			return 0;
-		}
-		
-		return fonts[fontIndex].charWidth(ch);
+		Entities font = resolveFont(fontIndex);
+
+		if (font == null)
+		{
+			return 0;
+		}
+		
+		return font.charWidth(ch);
 	}
 	
 	public static int stringWidth(String s, int fontIndex)
 	{
-		if (!hasFont(fontIndex))
-		{
-			return 0;
-		}
-		
-		return fonts[fontIndex].stringWidth(s);
+		Entities font = resolveFont(fontIndex);
+
+		if (font == null)
+		{
+			return 0;
+		}
+		
+		return font.stringWidth(s);
 	}
 	
 	public static int getLineHeight(int fontIndex)
 	{
-		if (!hasFont(fontIndex))
-		{
-			return 0;
-		}
-		
-		return fonts[fontIndex].getLineHeight();
+		Entities font = resolveFont(fontIndex);
+
+		if (font == null)
+		{
+			return 0;
+		}
+		
+		return font.getLineHeight();
 	}
 	
 	public static String[] wrapText(String line, int maxWidth, int maxRows, int fontIndex)
@@ -134,12 +176,14 @@
 	private static String[] wrapTextInternal(String line, int maxWidth, 
 			int maxRows, int fontIndex, boolean hyphenations)
 	{
-		if (!hasFont(fontIndex))
+		Entities font = resolveFont(fontIndex);
+
+		if (font == null)
 		{
 			return null;
 		}
 		
-		return fonts[fontIndex].wrapText(line, maxWidth, maxRows, hyphenations);
+		return font.wrapText(line, maxWidth, maxRows, hyphenations);
 	}
 
 	
@@ -161,5 +205,7 @@
 	{
 		// After this, every metric returns 0 until a new Screen is constructed.
 		fonts = null;
+		// The fallback is an option of the previous run, so it is dropped too.
+		fallbackFont = -1;
 	}
 }
